A decision activity carries a question text, a description and a name, but nothing tells a caller which text to put in front of the person making the decision. Question text is optional, defaults to an empty string and may be only whitespace. Each screen or process that shows the decision has to work out its own fallback, or it shows a blank prompt. The details object should answer two things itself: whether real question text has been entered, and what prompt to show. The prompt should fall back sensibly and be trimmed, so every caller presents decisions the same way.

Today this struct only holds fields. The immutable details (name, type, activitySubject, splitType, joinType, category) sit beside the two modifiable details, description and questionText, with versionNo as the key field and the three nested lists. questionText is declared non-mandatory and starts as an empty string. The admin code that reads a decision activity fills each field except type, which it sets to "AT10", from stored data, so whatever is stored arrives unchanged, including an empty value or one padded with spaces.

The gap is that a decision activity exists to ask a question, and the object holding its definition has no notion of what that question actually is when the text was never entered. A caller that displays the decision must check questionText for emptiness, decide what to show instead, and remember to trim. Each caller will do it a little differently. Text made only of whitespace is easy to overlook: a check for an empty string passes it, and it then shows up as a blank prompt.

I plan to give the struct two small instance methods and one private static helper. hasQuestionText reports whether questionText holds at least one non-whitespace character. promptText returns the text to present: the trimmed question text when there is one, otherwise the trimmed description, otherwise the trimmed name. If all three are blank it returns null. That fallback order follows the comments already in the class. The question text and the description are the two modifiable details, so the description is the other author-supplied wording. The name is a fixed identifier and comes last because it is the least friendly choice but always available in practice.

I considered putting this logic in the admin class that builds the struct. That would only help the code path that reads a decision activity, and every other consumer of the struct would still need its own copy. The rule belongs to the definition of the activity, so it sits here. I also considered a new field holding a precomputed prompt. That would add a member to a struct whose public fields are probably mapped by the framework and serialized under a fixed serialVersionUID, and it could go stale whenever description or questionText is edited. A method computed on demand avoids both problems.

I avoid the get and is prefixes on purpose. Struct classes are often inspected by reflection or bean introspection, and a method named like a getter could surface as an extra pseudo-property. hasQuestionText and promptText do not read as bean accessors. The helper is static and private, declared in the same static private order the file already uses for serialVersionUID, so it adds nothing to the public surface.

The edge cases are null, empty and whitespace-only values. All the fields are public and assignable, so a caller could set questionText or description to null even though they default to empty strings. isBlank treats null the same as empty or whitespace-only text, so promptText moves past such values instead of failing. When nothing usable exists, the method returns null rather than inventing a placeholder. Callers can then tell that no prompt is available and choose their own wording, and the contract says so plainly.

Two examples make the behaviour concrete. With questionText set to "  Approve the claim? " and description "Check eligibility", a caller reading the field today gets the padded string. promptText gives "Approve the claim?", and hasQuestionText is true. With questionText "" and description "Check eligibility", the field gives an empty prompt today. The new method gives "Check eligibility", and hasQuestionText is false. If questionText and description are both "   " and name is "DECIDE_ROUTE", promptText gives "DECIDE_ROUTE".

Nothing existing changes meaning. Every field keeps its name, annotation, default and type, and the lists are still created at construction. Code that assigns these fields, such as the admin reader that sets type to "AT10", keeps compiling and behaving as before. The serialVersionUID stays put, and since only methods are added the serialized form is unaffected.

Some comments need to follow the new behaviour. The header comment at the top of the file should mention that the object can supply the prompt with a fallback. The class Javadoc gets a sentence naming the two methods. The section comment over the modifiable details notes that the description doubles as the prompt fallback. The questionText comment notes that blank text means the fallback applies.

A test should cover the full fallback chain: question text present and padded, question text blank with a description, both blank with a name, and all three blank returning null. It should include a case where questionText is null rather than empty. It should also check that hasQuestionText is false for a whitespace-only value and true once any visible character is present. Finally, it should assert that the fields themselves are left untouched by these calls, since trimming happens only in the returned value.

@@ -2,7 +2,9 @@
  * Gathers the full definition of one decision activity. It holds the fixed attributes, the
  * editable description and question text, and a versionNo. Three nested lists hold the
  * fromTransition links, the informational messages and the toTransition links. Each list is
- * created when the object is built, so it starts empty rather than null.
+ * created when the object is built, so it starts empty rather than null. The object can also
+ * supply the prompt to show for the decision, falling back to the description and then the name
+ * when no question text has been entered.
  */
 package norvora.util.workflow.struct;
 
@@ -11,7 +13,8 @@
 import norvora.util.type.AccessLevelType;
 
 /**
- * Full details for a decision activity
+ * Full details for a decision activity. Use {@link #promptText()} to obtain the text to present
+ * for the decision and {@link #hasQuestionText()} to check whether question text was entered.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class DecisionActivityFullDetailsWithTransitions
@@ -49,13 +52,16 @@
   public String category = "";
 
   /**
-   * Modifiable details
+   * Modifiable details. The description also stands in as the decision prompt when no question
+   * text has been entered.
    */
   @DomainDefinitionAnnotation(main = "ACTIVITY_DESCRIPTION",
       mandatory = false, base = "WORKFLOW_DESCRIPTION")
   public String description = "";
   /**
-   * The question text is one of the two modifiable details, alongside description.
+   * The question text is one of the two modifiable details, alongside description. When it is
+   * empty or only whitespace, {@link #promptText()} falls back to the description and then the
+   * name.
    */
   @DomainDefinitionAnnotation(main = "QUESTION_TEXT",
       mandatory = false, base = "QUESTION_TEXT")
@@ -88,4 +94,45 @@
    */
   static private final long serialVersionUID = -923208047L;
 
+  /**
+   * Returns whether question text has been entered for this decision activity. Text made up
+   * only of whitespace counts as not entered.
+   *
+   * @return true if questionText holds at least one non-whitespace character
+   */
+  public boolean hasQuestionText() {
+    return !isBlank(questionText);
+  }
+
+  /**
+   * Returns the text to present as the decision prompt. The question text is used when one has
+   * been entered; otherwise the description, and failing that the activity name. The chosen text
+   * is returned trimmed. The fields themselves are left unchanged.
+   *
+   * @return the trimmed prompt text, or null when question text, description and name are all
+   *         blank
+   */
+  public String promptText() {
+    if (!isBlank(questionText)) {
+      return questionText.trim();
+    }
+    if (!isBlank(description)) {
+      return description.trim();
+    }
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a text field is null or holds only whitespace.
+   *
+   * @param text the value to check
+   * @return true if the value is null or has no non-whitespace character
+   */
+  static private boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
